The display helpers only convert one way, from dp and sp into pixels. Code that gets a pixel measurement, such as a view size, a root view height or the screen width, cannot turn it back into dp or sp. It has to reach into the display metrics itself and repeat the rounding. The helpers should also convert pixels back to dp and to sp, using the same density source and the same rounding as the existing conversions.

Today dp2px and sp2px multiply the argument by density or scaledDensity from the application context's display metrics. They add 0.5 before the int cast, which rounds to nearest for positive input. That covers building layouts from design values. The program also works with measured pixels, though. getScreenWidth and getScreenHeight return raw pixels, and the web view wrapper compares root view heights in pixels. Any code that wants such a value in dp, for logging or for a layout decision, has nothing here to call. It would probably copy the expression with a division and might round differently.

I want two counterparts, px2dp and px2sp, each taking a float pixel value and returning an int. They divide by density or scaledDensity and round the same way as the forward conversions. I could add a single method that takes a flag for dp or sp, or one that returns a float. Separate methods mirror the existing pair exactly, so a caller can find them by symmetry. An int result also matches what dp2px and sp2px give. The methods read the metrics through BaseLib.getContext() just as the others do, so all four conversions share one density source. The class header comment says the helpers convert dp and sp to pixels. That stays true but becomes incomplete, so I reword it to mention the conversion back as well.

Here are some values. At density 2.75, dp2px(10) gives 28, as its comment already works out. The new px2dp(28) computes 28 / 2.75 = 10.18, adds 0.5 to get 10.68, and truncates to 10, so the round trip returns the input. px2dp(27) gives 27 / 2.75 = 9.82, plus 0.5 is 10.32, so also 10. Several pixel values map back to the same dp, which is expected with a fractional density. For sp, if the user's font setting makes scaledDensity 3.0, px2sp(48) gives 16.5 and truncates to 16. At plain density 3.0, px2dp(48) also gives 16. The only difference between the two methods is the font scale.

There are edge cases. Like the forward methods, the 0.5 trick rounds toward zero for negative input, so px2dp(-28) at density 2.75 gives -10.18 + 0.5 = -9.68, which becomes -9. I document the rounding as being for positive input, the same as dp2px. Density is never zero on a real display, so I add no guard. Unlike getScreenWidth, these methods do not catch exceptions, which matches dp2px and sp2px. Existing callers and the night mode code are untouched.

A test should pin the round trip px2dp(dp2px(x)) == x for whole dp values at a non-integer density such as 2.75. It should check that px2sp follows scaledDensity rather than density when the two differ. It should also check the rounding on a value whose fraction falls above a half, like 27 at 2.75.

@@ -1,6 +1,7 @@
 /*
- * Holds static display helpers. They log screen metrics, convert dp and sp to pixels with the
- * density of the application context, and read or set a night mode setting. Night mode is set
+ * Holds static display helpers. They log screen metrics, convert dp and sp to pixels and pixels
+ * back to dp and sp, both with the density of the application context, and read or set a night
+ * mode setting. Night mode is set
  * through reflection, because setNightMode is not part of the public View API. Every reflective
  * step catches its own exceptions and only logs them, so a device without the method simply does
  * nothing.
@@ -78,6 +79,18 @@
         return (int) ((f * BaseLib.getContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    public static int px2dp(float px) {
+        // Inverse of dp2px with the same round-to-nearest for positive input: 28px at density
+        // 2.75 is 10.18, plus 0.5 is 10.68, so 10dp.
+        return (int) ((px / BaseLib.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        // Inverse of sp2px; divides by scaledDensity, so the result follows the user's font-size
+        // setting the same way sp2px does.
+        return (int) ((px / BaseLib.getContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
     public static void setViewNightMode(View view, int mode) {
         // The method is looked up on the view's runtime class, whereas setNightMode below resolves
         // it on a fixed class chosen by SDK level.
